Cart offer events carry only the parameters of the event itself, plus the screen name and transaction id. A screen that wants every offer event to include details of the current cart, such as an item count, has no way to supply them. Let whoever sets up the reporter optionally provide such details, current at the moment of each event. Existing setups must keep sending the same payloads.

PromoTrackingReporter takes a tracking manager, a transaction token and a screen name, and track hands trackEventWithPayload exactly the params map it receives. The overrides choose that map themselves: trackOpenBasketPromo, for instance, passes mapOf(), so its event carries no parameters at all. A screen that wants its offer events broken down by something like cart size therefore has nowhere to put that value, because nothing in the constructor or in track accepts data shared by all events.

The natural place for the merge is track, since it builds the call to the tracking manager. Adding arguments to each override instead would mean changing OffersTracker, and every caller would have to pass the same values again. A fixed map in the constructor would be simpler, but a cart changes while the screen is open, so the map would go stale. The existing comment says that the transaction id is read from the token on each call for the same kind of reason, so I take a function that returns a map and invoke it once per event.

If the function returns itemCount = "3", trackOpenBasketPromo sends an empty map today and will send itemCount = "3". Keys can also collide. Suppose the function returns promoCode = "OLD" and itemCount = "3", and track is called with promoCode = "SAVE10". Today only promoCode = "SAVE10" goes out. With the merge, the payload holds promoCode = "SAVE10" and itemCount = "3", because the right-hand map wins in Kotlin's map plus. That is the order I want: the event knows its own code better than any shared context does. Keys are compared as exact strings, so differently spelled keys sit side by side.

Existing construction has to keep working. The new parameter comes last and defaults to a function that returns an empty map, so Kotlin code with three arguments still compiles. I also add @JvmOverloads, which keeps the three-argument constructor for any Java code that builds the reporter. When the context is empty, params is passed on as the same map instance, so the payload is what it is now. The comment on track says that params pass through as given, which will hold only without context, so it needs rewording. If the supplied function throws, the exception reaches the caller of the tracking method and that event is not sent; I leave that alone, because swallowing it would hide a mistake in the setup.

Tests should pin down four things with a fake or mocked tracking manager. A reporter built with three arguments sends an empty map for trackOpenBasketPromo. A supplied context appears in that same event. A colliding key keeps the event's value. Finally, two events with a change to the cart between them carry different context values, which would fail if the map were captured at construction.

@@ -11,10 +11,16 @@
 import app.tracking.WfTrackingManager as TrackingManager
 import app.tracking.TransactionToken
 
-class PromoTrackingReporter(
+/**
+ * [contextParams] supplies params that belong to every offer event of the screen, such as the
+ * number of items in the cart. It is called once per event, so it can return values that change
+ * while the screen is open. By default it adds nothing.
+ */
+class PromoTrackingReporter @JvmOverloads constructor(
     private val wfTrackingManager: TrackingManager,
     private val trackingInfo: TransactionToken,
-    private val trackingScreenName: String
+    private val trackingScreenName: String,
+    private val contextParams: () -> Map<String, String> = { emptyMap() }
 ) : OffersTracker {
     override fun trackOpenBasketPromo() {
         track("OpenBasketPromo", TrackingAction.TAP, mapOf())
@@ -75,10 +81,18 @@
     }
 
     /**
-     * The transaction id is read from the token on each call, not captured at construction. Params
-     * pass through as given, and events without a code send an empty map.
+     * The transaction id and the context params are read on each call, not captured at construction.
+     * Without context params, [params] pass through as given, and events without a code send an
+     * empty map.
      */
     fun track(eventName: String, action: TrackingAction, params: Map<String, String>) {
-        wfTrackingManager.trackEventWithPayload(eventName, action, trackingScreenName, params, trackingInfo.transactionId)
+        val payload = withContextParams(params)
+        wfTrackingManager.trackEventWithPayload(eventName, action, trackingScreenName, payload, trackingInfo.transactionId)
+    }
+
+    /** Adds the context params to [params]. On a shared key the event's own value wins. */
+    private fun withContextParams(params: Map<String, String>): Map<String, String> {
+        val context = contextParams()
+        return if (context.isEmpty()) params else context + params
     }
 }
